The code-value picker has no way to try again. If the request fails, for example because the server is busy or the connection drops, the user sees a toast over an empty list. The only way out is back, then reopening the screen from the calling form. A successful reply that contains no entries also just shows a blank list with no explanation.

The title bar should offer a refresh action that reloads the list in place. Taps made while a load is already running should be ignored. An empty result should tell the user there is nothing to choose and that they can refresh.

The picker loads its rows exactly once. onCreate calls initData, and initData calls ByData at its end. ByData shows the loading dialog, builds a fresh cached thread pool, submits one request and shuts the pool down straight away. The worker then calls either onSuccess, which dismisses the dialog and replaces the adapter's list, or onFail, which dismisses the dialog and shows a toast. After onFail nothing else happens. The list stays as it was, which on the first load means empty, and the only control left is btn_left, which finishes the activity. Both the add-event screen and the deposit-release screen open this activity. So a user who hits a transient error has to leave, reopen it from the form and start over.

The layout already has a right-hand title element. initViews looks up tv_right, but the class never uses it. That is the natural place for a refresh action. I will give it the text "刷新", make it visible, and have its click call ByData again. I set the visibility explicitly because I do not know whether the layout shows that view by default, and setting it costs nothing.

Once ByData can run more than once, two things need attention. The first is overlapping requests. A user who taps refresh twice, or taps it while the initial load is still running, would start two requests. Each would call LoadingDialog.getInstance and overwrite proDialog, and two replies would race to replaceDataList. I will add an isLoading flag. ByData returns at once if the flag is set and sets it before doing anything else. onSuccess and onFail clear it inside their runOnUiThread blocks. ByData is only ever entered on the UI thread, from onCreate or from the click listener, and the flag is only cleared in code posted to the UI thread. So a plain boolean is enough and no volatile or locking is needed. I put the guard inside ByData rather than in the click listener, so every future caller gets it too.

The second is the thread pool. Today each call creates a cached pool and shuts it down after one task. That is tolerable for a single call, but with refresh it would mean a new pool object for every tap. The comment in the code even notes that a new pool is made on each call. A single worker owned by the activity fits better. I will add a final field holding Executors.newSingleThreadExecutor(), submit each load to it, and drop the per-call creation and shutdown. A long-lived executor keeps its thread around while idle, so it must be stopped when the activity goes away. I will add onDestroy, call shutdownNow there, then call super.onDestroy. The isLoading flag already keeps requests from piling up, so the single worker just adds a second layer that serializes any that would get through.

I also considered making refresh clear the list before reloading. I decided against it. If a refresh fails after an earlier successful load, keeping the old rows lets the user still pick from them instead of staring at a blank screen. replaceDataList already swaps the whole list on success, so a successful refresh shows the new server state, and onFail leaves the rows alone.

For the empty case, the worker already treats outer status "1" with data.message "0" as success and passes an empty list to onSuccess. A "zhuxiang" array of length zero under message "1" ends up there too. I will show a toast, "暂无可选数据，可点击刷新重试", whenever onSuccess receives an empty list. That tells the user the blank screen is a real result and points them at the new control. I keep it in onSuccess rather than the worker so the toast runs on the UI thread next to the adapter update.

Here is the first example. The server answers with status "1", and data has message "0". Today the dialog closes, the adapter gets an empty list, and the user sees a blank list with nothing else. With the change, the dialog closes, the adapter still gets the same empty list, isLoading goes back to false, and the empty-result toast appears. Tapping "刷新" then shows the loading dialog again and repeats the same request with the same seg_no, code_type and empty code_value.

The second example is an answer with a status other than "1" and a msg field. Today the user gets a toast with that msg and is stuck. With the change, they get the same toast with the same text, and they can tap "刷新". If they tap twice quickly, the second tap arrives while isLoading is true, so ByData returns without creating another dialog or request.

One edge case is a worker that throws something other than JSONException. If CallWebService returned null, obj.toString() would throw a NullPointerException that reaches neither onSuccess nor onFail, and isLoading would stay true. That path probably brings the app down through the default uncaught-exception handler already, so the flag does not create a new stuck state. Catching runtime exceptions would change crash behaviour beyond this task, so I will leave it as is.

Another edge case is leaving the screen while a reload is running. shutdownNow interrupts the worker, but the web service call may ignore the interrupt and finish anyway. In that case onSuccess or onFail posts to a finishing activity, dismisses a dialog only if it is showing, and touches an adapter nobody sees. That is no worse than the current behaviour, where a pool that was already shut down still lets its one task run to completion. The item-click path, setResult with "typeBean" and RESULT_OK, the back button and the request parameters stay as they are. The callers therefore see no difference in what they receive.

A test should check several things. Tapping tv_right after a failed load starts exactly one new request. A second tap during a load starts none. isLoading is false again after both the success and the failure paths. An empty successful reply produces the new toast while a non-empty one does not. The rows shown after a successful refresh are exactly the new reply's "zhuxiang" entries in array order.

@@ -56,6 +56,15 @@
      */
     private String code_type;
     private String type;
+    /**
+     * True from the moment ByData starts a request until onSuccess or onFail has run on the UI
+     * thread; a refresh tap while it is set is ignored so only one request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * One worker shared by the first load and every refresh; it is shut down in onDestroy.
+     */
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The right-hand title button reloads the list in place, so a failed or empty load can be
+        // retried without leaving the screen.
+        tv_right.setText("刷新");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ByData();
             }
         });
     }
@@ -119,12 +139,16 @@
     }
 
     private void ByData() {
+        // Only one request runs at a time; a call made while one is in flight does nothing, and
+        // the flag is cleared again in onSuccess or onFail.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is obtained before the worker starts and is dismissed in onSuccess or onFail,
         // whichever the response leads to.
         proDialog = LoadingDialog.getInstance(TypeActivity.this, getResources().getString(R.string.data_obtain), false);
-        // A new pool is made on each call; shutdown below accepts no further tasks but lets the
-        // one already submitted finish.
-        ExecutorService executorService = Executors.newCachedThreadPool();
+        // The request runs on the activity's single worker, which every reload reuses.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +195,6 @@
                 }
             }
         });
-        executorService.shutdown();
     }
 
 
@@ -184,8 +207,14 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                isLoading = false;
                 // The whole list is replaced, not appended to.
                 adapter.replaceDataList(dataList);
+                // An empty reply is a valid result, but the user is told so and pointed at refresh
+                // instead of being left with a blank list.
+                if (dataList.isEmpty()) {
+                    showToast("暂无可选数据，可点击刷新重试");
+                }
             }
         });
     }
@@ -197,6 +226,8 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                isLoading = false;
+                // Rows from an earlier successful load stay in place, so they can still be picked.
                 showToast(message);
             }
         });
@@ -208,6 +239,13 @@
         Toast.makeText(TypeActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The shared worker outlives single requests, so it is stopped here to release its thread.
+        executorService.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The object is serialized back to a string so JsonUtils can map its fields onto OutBankBean.
      */
